The monthly bill query and the insurance info query both take a page, but nothing ties the order of their answers to the order in which they were asked. If a second page is requested while the first is still loading, it can arrive first, and a screen that builds its list as answers come in can end up wrong. Overlapping queries of the same kind should report back in the order they were made. A failed or abandoned query must not block the next, the two kinds must not wait for each other, and other requests should behave as they do now.

Both getQrCodeBill and getInsuranceInfo fill a request body with a page, hand the service call to the shared subscribe helper and return. That helper puts each request on the io scheduler, where every call gets a worker of its own. Two calls made close together therefore run side by side, and whichever response comes back first is posted to the main thread first. The class comment promises requests on io and callbacks on the main thread, but says nothing about order, and there is none.

For a one-off lookup that is harmless, but a page number only means something relative to the pages around it. The bill screen calls getQrCodeBill with a running page number, and the insurance presenter calls getInsuranceInfo in a similar way. A screen of this sort probably replaces its list on the first page and appends on later ones. If page 2 lands before page 1, its rows are appended and then wiped by the replacement, while the page counter has already moved on. The insurance query also carries a type, so a late answer for the old type can overwrite the answer for the new one.

Take two bill calls, page 1 at time 0 with a 900 ms response and page 2 at 50 ms with a 200 ms response. Today page 2 reaches its observer at about 250 ms and page 1 at about 900 ms, so the later question is answered first. With the new behaviour page 1 is delivered at about 900 ms, page 2 goes out only then, and its answer arrives at about 1100 ms. Insurance calls for page 1 of type "A" and then page 1 of type "B" follow the same pattern: B is always the last to report, however slow A is.

The obvious alternative is to cancel the older request when a newer one arrives. I reject it because the observer of the cancelled call would get neither a result nor an error, and a screen that shows a loading state would probably never leave it. It would also throw away page 1 when page 2 is requested, which is exactly the data the list needs. Every observer gets its own answer today, and I want to keep that.

Another option is to run these calls on a single-threaded scheduler. That gives the right order only if the HTTP adapter blocks the thread it is subscribed on, which depends on how RetrofitHelper is configured. I prefer to chain on the end of the previous query, since that holds for blocking and asynchronous adapters alike. Each query gets a PublishSubject that completes when the query is over, and the next one uses delaySubscription on that subject. A subject that has already completed signals a late subscriber immediately, so a query with nothing ahead of it starts at once, as it does now.

The position of the operators matters. The subscribeOn call has to sit above delaySubscription, because the signal that releases the next query fires on the main thread in the normal case, and the network call must still move to io from there. The doFinally call has to sit below observeOn, as the last step before the observer. There it runs after the observer has received its completion or error, and it also runs on disposal, even when the observer disposes inside onSubscribe before any request has gone out. Higher up the chain, that early disposal could skip it and leave the queue stuck for good.

Failures need no special handling. An error goes to the observer that asked, then doFinally completes the subject normally, so the next query sees only that its turn has come and never inherits the error. A query disposed while waiting releases its successor too. That successor may then start while an older request is still running, but the observer between them is gone and each remaining observer still receives its own result. An observer that asks for the next page from inside its own onNext is safe as well: the new query waits for the current one to complete, and nothing blocks the main thread.

On reflection, that disposed-while-waiting case deserves more than a remark, because it would break the order between the first and third query. The subject should complete only when the query itself is finished and everything before it is finished too. I get that by making the next query wait for the previous signal followed by its own, using concatWith on the stored tail. Both signals are empty streams, so delaySubscription reacts only to the final completion.

Bills and insurance info get a queue each, so a slow bill request never holds up an insurance lookup. The tail is swapped under a lock, so calls from different threads still line up one behind another. The price is latency: an overlapping query now waits for the one before it, at worst until that one times out. I accept that for paged data and leave every other method on the plain helper.

Tests should use a fake service with controllable responses. They should pin down that page 2 is not subscribed until page 1 has been delivered, that an error on page 1 still lets page 2 run, and that disposing the middle of three queries keeps the third behind the first. One more should check that a pending bill query does not delay an insurance query. Method signatures stay the same, so callers need no change.

@@ -29,16 +29,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 社保模块接口, 包装 ApiService: io 线程请求, 主线程回调
+ * 分页查询(月账单, 参保信息)按请求顺序依次回调
  */
 public class SocialModuleNew {
 
     private static SocialModuleNew model = null;
 
     private final ApiService mApiService;
+
+    //两类分页查询各自排队, 互不等待
+    private final PageQueue mBillQueue = new PageQueue();
+    private final PageQueue mInsuranceQueue = new PageQueue();
 
     private SocialModuleNew() {
         mApiService = RetrofitHelper.getInstance(Api.WALLET_SERVER_URL).create(ApiService.class);
@@ -51,6 +58,39 @@
         return model;
     }
 
+    /**
+     * 分页查询队列: 前面的查询全部结束(成功, 失败或取消)后才发起下一个
+     */
+    private static class PageQueue {
+
+        //队尾, 只发送完成信号: 已入队的查询全部结束时完成
+        private Observable<Object> last = Observable.empty();
+
+        <T> void subscribe(Observable<T> observable, BaseHttpObserver<T> observer) {
+            final PublishSubject<Object> finished = PublishSubject.create();
+            PublishSubject<Object> tail = PublishSubject.create();
+            Observable<Object> previous;
+            synchronized (this) {
+                previous = last;
+                //等待中的查询被取消时, 后面的查询仍需等前面的结束
+                previous.concatWith(finished).subscribe(tail);
+                last = tail;
+            }
+            //subscribeOn 在 delaySubscription 之前, 保证轮到时仍在 io 线程请求
+            observable.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .delaySubscription(previous)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finished.onComplete();
+                        }
+                    })
+                    .subscribe(observer);
+        }
+    }
+
     private <T> void subscribe(Observable<T> observable, BaseHttpObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -137,7 +177,7 @@
     public void getQrCodeBill(int pageIndex, BaseHttpObserver<BaseResBean<BillBean>> observer) {
         QrCodeBillBody body = new QrCodeBillBody();
         body.setPageIndex(pageIndex);
-        subscribe(mApiService.getQrCodeBill(body), observer);
+        mBillQueue.subscribe(mApiService.getQrCodeBill(body), observer);
     }
 
     //办卡进度
@@ -150,7 +190,7 @@
         InsuranceInfoBody body = new InsuranceInfoBody();
         body.setPage(page);
         body.setType(type);
-        subscribe(mApiService.getInsuranceInfo(body), observer);
+        mInsuranceQueue.subscribe(mApiService.getInsuranceInfo(body), observer);
     }
 
     //参保信息打印
